When the Instagram feed fails to load (no connection, an empty reply or a malformed post), the screen shows the "not available" message and stays that way. The only way to try again is to leave the screen and reopen it. Tapping the message should start the download again, and a successful retry should bring the list back in place of the message, with no duplicated posts.

Today onCreate builds the feed URL from the access-token resource and starts InstagramFeedRequest exactly once. In onPostExecute, a null or empty result hides instagramRecyclerView and shows noIntragramData. A JSONException does the same. Nothing ever makes the list visible again, and nothing can start a second request, so any failure is final for the life of the activity. The message view is already found in onCreate before the download starts, which makes it the natural tap target: it is exactly what the user sees when something went wrong.

I will move the URL building and the execute call out of onCreate into a small private method. onCreate calls it once, and it also sets a click listener on noIntragramData that calls the same method. A swipe-to-refresh gesture would need a new layout wrapper, and a retry button would need a new view, so both mean layout changes. The existing message view only needs a listener. The progress dialog from onPreExecute is non-cancelable, so the user cannot tap the message again while a request is running. Because only one task exists at a time, the instagramFeedRequest field still holds the live task for onDestroy to cancel.

Two things must change together with the retry. The first is the list contents. instagramPostsList is only ever appended to, and a parse error can leave some posts in it. Reusing it on a retry would duplicate those posts. Calling clear() on it is risky, because the parse-error path already attached an adapter over that very list, and shrinking it without a notification can upset the RecyclerView. Instead, each attempt gets a fresh ArrayList. The old adapter keeps its old list until onPostExecute sets a new adapter over the new one. The second is visibility. After a successful parse, inside the try and after the loop, the RecyclerView is set VISIBLE and the message GONE. On a first successful load both are already in that state, so nothing visible changes there. The failure branches stay as they are.

Example: the download throws an IOException, doInBackground returns null, and the message appears. Today tapping it does nothing. With the change, the dialog shows and the feed is fetched again. If it returns two valid posts, the list shows those two and the message disappears. Second example: the first response has a valid first post and a second post without "images". The list holds one post and is hidden. A retry that returns both posts correctly would leave three entries with the current append-only list. With a fresh list per attempt, it shows exactly two.

A test should pin down three things. A click on the not-available view starts a new request. After a failed parse followed by a clean one, the adapter's item count equals the number of entries in "data". The RecyclerView ends up VISIBLE and the message GONE.

@@ -81,6 +81,22 @@
         initRecyclerView();
 
         //start download posts for Instagram
+        startInstagramFeedRequest();
+
+        //tapping the "not available" message tries the download again
+        noIntragramData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startInstagramFeedRequest();
+            }
+        });
+    }
+
+    private void startInstagramFeedRequest() {
+        // Each attempt fills a fresh list, so a retry after a partial parse does not repeat posts;
+        // an adapter set earlier keeps the old list until onPostExecute replaces it.
+        instagramPostsList = new ArrayList<SocialInstagramPost>();
+
         String instagramFeedUrl = "https://api.instagram.com/v1/users/USER_ID/media/recent/?access_token=" + getResources().getString(R.string.instagram_access_token);
 
         // execute returns the task itself, so the cast is exact; the downloaded text is handled
@@ -277,6 +293,10 @@
 
                     }
 
+                    // A retry that parses cleanly brings the list back in place of the message.
+                    instagramRecyclerView.setVisibility(View.VISIBLE);
+                    noIntragramData.setVisibility(View.GONE);
+
                 }catch (JSONException e) {
                     e.printStackTrace();
                     // A JSONException stops the loop; posts already added stay in the list, but
